When discovery or a channel operation goes wrong, the monitoring screens mostly just state the fact: "Invalid Jar Path", "Invalid MQ Host/Port", "No Queues found." The operator has to guess what to check next.

Messages for failures, empty lists, duplicate targets and channel operations that are refused, in progress or awaiting confirmation should still lead with what happened, then say what to check or do. Wizard hints should spell out the matching requirements. Agent and already-monitored messages should say simply "Agent" and "monitored", without the product name. Keys and numbered placeholders must stay as they are, so existing screens keep working.

The messages an operator meets when something goes wrong are mostly bare labels. `INVALID_JAR_PATH` is "Invalid Jar Path", `INVALID_MQ_HOST` is "Invalid MQ Host/Port", and `AGENT_COMM_FAILURE` is "Failed to Communicate with Agent". Each names a category of problem and ends there. The person reading it has just typed several values into a form and learns only which group of values is suspect.

The need is uneven across the table, which helps me set the scope. `UNEXPECTED_ERROR` does ask the user to try again, and `DISC_ERR_MSG` points at the log files. Those two show that the text is already meant to carry advice in places; it is simply missing from the specific errors, where advice can be most useful. I want the specific errors to be at least as helpful as the generic ones.

I put the advice into the existing values instead of introducing companion keys for cause and action. Companion keys would do nothing until every screen looks them up, and this class only supplies text. With the values themselves rewritten, any screen that already fetches `INVALID_JAR_PATH` shows the better text without a change on its side. The cost is longer strings, so the places that display them still have to be checked for room; an error box is probably fine, a narrow table cell perhaps less so.

To limit that cost, each message keeps its short statement at the front. "Invalid Jar Path" becomes "Invalid Jar Path." followed by what to check. Someone who knows the old wording recognises it immediately, and if a layout clips the text, the part that survives is the part shown today. The exceptions are the agent and already-monitored messages, where I also shorten the wording by leaving out the product name. The other errors already say just "Agent", so one term for one thing reads better.

The keys do not move and none is renamed, because a renamed key would break whichever screen asks for it. The placeholders matter just as much. `QM_ALREADY_EXISTS` uses {0} for the host and {1} for the port, and the two PROCESSING messages use {0} for the channel and {1} for its owner. I keep every number with its meaning and add no new one, since a caller passing two arguments would leave a {2} showing literally on the screen.

Apostrophes are the trap here. The comment above the table explains that MessageFormat treats a single apostrophe as the start of quoted text. If I wrote "can't" before a placeholder, the placeholder after it would come out as literal text. I therefore write all the problem messages without apostrophes, which makes them safe whether or not a caller formats them. That is why the jar path error says colon and semicolon in words. `JAR_MSG` already quotes its two separators and has no placeholder, so I leave that quoting as it is.

A concrete case shows the difference. Formatting `ERROR_STARTING_COMPONENT` with the argument ORDERS.OUT gives, today, An error occurred while starting channel "ORDERS.OUT". and nothing more. With the new text the same call gives that sentence first, then tells the operator to make sure the Queue Manager is running and that the user has authority to start the channel, and finally points to the Queue Manager error log. The argument list is identical and the double quotes still surround the name.

A case without arguments is `INVALID_MQ_HOST`. Today a lookup returns "Invalid MQ Host/Port". Afterwards it returns that phrase as a sentence, followed by advice to check the host name and listener port, to make sure the Queue Manager and its TCP/IP listener are running, and to confirm the port can be reached from the Agent Host. A stopped listener can look just like a mistyped port, and the present wording only suggests the second.

Empty lists deserve the same treatment, because an empty table can mean either that nothing exists or that nothing could be read. "No Queues found." does not help tell those apart. The new text for queues, channels and components asks the operator to make sure the Queue Manager is running and that the monitoring user may see the objects. `NO_TARGETS_FOUND` is trickier, since I infer its use from the neighbouring View, All and Go captions. I phrase its advice conditionally, so it does no harm if the message also turns up somewhere without that list.

For channel control, `COMPONENT_STOP_OK` asks for confirmation without stating the consequence. I add that no messages can pass through the channel until it is started again, which is what the operator has to weigh. The in-progress messages ask the user to wait before issuing another operation on the same channel, and the two already-started and already-stopped messages say that no action is needed. `CHANNEL_STARTED` and `CHANNEL_STOPPED` report success and are complete as they stand, so I leave them alone.

The hints next to the wizard fields belong to the same job, because an error that tells the operator to check a requirement is weak if the form never stated it. `JAR_MSG` gives the separators but not where the files have to be. The separator depends on the agent platform, so the paths are most likely resolved on the Agent Host, and I say so. `MQ_ADMIN_INST` mentions required access, and I add that missing access can make discovery fail even with a correct password. `CHANNEL_MSG` now says the channel must already exist. `MQ_ALL_TGT_INST` keeps its cluster rule and introduces it with when it matters.

Since the values are joined from several pieces, spacing is the easiest thing to get wrong. I keep the trailing space on each piece that continues, so that words do not run together at a join. In `MQ_ALL_TGT_INST` the closing piece, "for remote target monitoring.", remains in place, so the piece before it has to end in "cluster " with its space. The joined constants are still plain strings, so a string lookup behaves the same way for all these keys.

I also want the convention written down beside the table, otherwise the next error message will be a bare label again. A short paragraph in the comment says that a row reporting a problem starts with what happened, continues with what to check, and avoids apostrophes. That is also where someone preparing a translated table would look. Any translated variant that exists keeps its own shorter wording until it is updated, and nothing breaks in the meantime.

A test should pin the contract and not the prose. For the messages that take arguments, it can format each one with sample values and check that every value appears and that no brace is left over. For the rewritten problem messages, it can check that there is no apostrophe, that no double space or missing space shows up at a sentence boundary, and that the text goes on past its first sentence. Asserting the full wording would only make later copy changes tedious.

@@ -45,6 +45,13 @@
    * {1}", with arguments "Queue" and "Q1" gives "Queue: Q1". MessageFormat treats a single
    * apostrophe as the start of quoted text, so text meant for formatting needs '' to show one
    * apostrophe. The escaped \" marks around {0} show as plain double quotes.
+   *
+   * <p>A row that reports a problem (a failure, an empty list or a request that cannot be carried
+   * out) opens with a short statement of what happened and then tells the operator what to check
+   * or do next. Keep that order, because the opening words are what people recognise. Write such
+   * rows without apostrophes, so that they read the same whether or not the caller passes them
+   * through MessageFormat, and do not renumber their placeholders, because callers pass the
+   * arguments by position.
    */
   static final Object[][] contents = { { "MQ_DISC_CONFIG_MESG", "Discovery Preferences" }, {
       "MQ_DISC_CONFIG_DESC", "Restrict discovery to this Queue Manager" }, { "MQ_DISC_TRAIN_AUTH",
@@ -66,13 +73,16 @@
   { "MQ_PORT_DESC", "WebSphere MQ Port" }, 
   { "MQ_AGENT_USER_DESC", "Agent User Name" }, 
   { "PORT_MSG", "TCP/IP listener port of Queue Manager" },
-  { "JAR_MSG", "Jar files should be separated by ':' for linux based agent and ';' for "+
-      "windows based agent host."},
+  { "JAR_MSG", "Enter the full path of each jar file as it is on the Agent Host. " +
+      "Jar files should be separated by ':' for linux based agent and ';' for " +
+      "windows based agent host. The separator follows the platform of the Agent Host, " +
+      "not the platform of the Queue Manager host." },
   { "MQ_AGENT_PASSWD_DESC",  "Agent Password" }, 
   { "MQ_JAR_PATH_DESC", "Jar path of IBM WebSphere MQ libraries" },
   { "AGENT_CREDENTIALS_DESC", "Provide the Agent Host." }, 
-  { "MQ_ADMIN_INST", "Provide the user name and password. User must have required access to" +
-    " channel,queues and listener of Queue Manager" },
+  { "MQ_ADMIN_INST", "Provide the user name and password. The user must have the required " +
+      "access to the channels, queues and listener of the Queue Manager. Without that " +
+      "access, discovery can fail even when the user name and password are correct." },
   {"MQ_OS_ADMIN_SAME","Is Admin Credential Same As OS"},
   { "HOST", "MQ Listener IP Address/Host" }, {
     "HOST_AGENT", "Agent Host" }, { "ALERT", "Alert" }, { "TYPE", "Type" }, { "NAME", "Name" }, 
@@ -83,7 +93,8 @@
   { "AGENT_CREDENTIALS", "Agent Credentials" }, 
   { "MQ_ADMIN_CREDENTIALS", "WebSphere MQ User Credentials" },
   {"MQ_ALL_TGT_LBL","List Of All Available Websphere MQ Target(s)" },
-  { "MQ_ALL_TGT_INST", "Default queue manager must be a part of cluster "
+  { "MQ_ALL_TGT_INST", "Select the targets to add. If a target runs on a remote host, check " +
+      "the cluster membership first. The default queue manager must be a part of the cluster "
       +
       "for remote target monitoring." },  
   { "MQ_TARGETS", "MQ Targets" }, 
@@ -112,7 +123,9 @@
   { "CH_BYTES_CHART_HDR", "Bytes Sent/Received"},
   { "CH_BUFFERS_CHART_HDR","Buffers Sent/Received"},
   { "SHARED_QS_HDR", "Remote Queues" },
-  { "CH_SHARED_QINSTR", "No Shared Queue Found" },
+  { "CH_SHARED_QINSTR", "No Shared Queue Found. No remote queue was found that uses this " +
+      "channel. If you expected one, check the transmission queue that its definition " +
+      "uses." },
   { "CH_START", "Start" },
   { "CH_STOP", "Stop" },
   {"CH_REMOTE_QS", "Following are the remote queues using this sender channel"},
@@ -159,42 +172,82 @@
   { "CELL_ADMIN_LINK", "Administer IBM WebSphere Application Server Cell" }, { "CELL_ADMIN_LINK_DESC", "Websphere Administration Link" },
   {"SEARCH","View"}, {"ALL_TARGETS","All"}, {"WMQ_CLUSTER_TEXT","IBM WebSphere MQ Cluster" }, {"WMQ_QM_TEXT","IBM WebSphere MQ Queue Manager"}, {"GO","Go"},  { "VIEW_FLAT_LIST", "View Flat List" },
   { "VIEW_FULL_HIERARCHY", "View Full Hierarchy" },
-{ "CUSTOMIZE", "Customize Table Columns" }, { "NO_TARGETS_FOUND", "No Target Found" } , { "ALL_MQ_MANAGER","All Queue Manager"}, { "NOT_APPLICABLE_SHORT", "Not Applicable" },
+  { "CUSTOMIZE", "Customize Table Columns" },
+  { "NO_TARGETS_FOUND", "No Target Found. If the View list is set to a single target type, " +
+      "select All and click Go. If the list is still empty, make sure that the target " +
+      "has been added." },
+  { "ALL_MQ_MANAGER", "All Queue Manager" },
+  { "NOT_APPLICABLE_SHORT", "Not Applicable" },
   {"START","Start"},{"STOP","Stop"},{"RESTART","Restart"},
-  { "INVALID_AGENT_HOST", "Invalid Agent Host" },{"AGENT_COMM_FAILURE","Failed to Communicate with Agent"},
-  { "INVALID_MQ_CREDENTIALS", "Invalid MQ Admin User/Password" },
-  { "INVALID_MQ_HOST", "Invalid MQ Host/Port" },
-  { "INVALID_JAR_PATH", "Invalid Jar Path" },
-  { "INVALID_AGENT_CREDENTIALS", "Invalid Agent User/Password" },
-  { "UNEXPECTED_ERROR", "Unexpected Error. Please Try Again." },
-  { "NO_ROW_FOUND", "No Components Found" },
-  { "NO_PROCESS_OPEN", "No Process Connected" },
+  { "INVALID_AGENT_HOST", "Invalid Agent Host. Check the spelling of the host name and make " +
+      "sure that an Agent is installed on that host. Use the host name under which the " +
+      "Agent is registered." },
+  { "AGENT_COMM_FAILURE", "Failed to Communicate with Agent. Make sure that the Agent is " +
+      "running on the Agent Host and that no firewall blocks its port, then try again." },
+  { "INVALID_MQ_CREDENTIALS", "Invalid MQ Admin User/Password. Enter the user name and " +
+      "password again. If they are correct, make sure that the account is not locked or " +
+      "expired and that it has access to the Queue Manager." },
+  { "INVALID_MQ_HOST", "Invalid MQ Host/Port. Check the host name and the listener port. " +
+      "Make sure that the Queue Manager and its TCP/IP listener are running and that the " +
+      "port can be reached from the Agent Host." },
+  { "INVALID_JAR_PATH", "Invalid Jar Path. Make sure that every jar file in the path exists " +
+      "on the Agent Host and that the Agent user can read it. Separate the files with a " +
+      "colon for a linux based agent host and with a semicolon for a windows based " +
+      "agent host." },
+  { "INVALID_AGENT_CREDENTIALS", "Invalid Agent User/Password. Enter the Agent user name and " +
+      "password again. If they are correct, make sure that the account can log in to the " +
+      "Agent Host." },
+  { "UNEXPECTED_ERROR", "Unexpected Error. Please Try Again. If the error occurs again, " +
+      "check the log files for details." },
+  { "NO_ROW_FOUND", "No Components Found. Make sure that the Queue Manager is running and " +
+      "that the monitoring user has access to its queues and channels." },
+  { "NO_PROCESS_OPEN", "No Process Connected. A process is listed only while it has the " +
+      "queue open." },
   { "CLUSTER_INFO_HEADER", "Cluster Configuration" },
   { "CLUSTER_NAME", "Cluster Name" },
   { "CONNECTION", "Connection Name" },
   {"CHANNEL","Cluster Receiver Channel"},
   {"MEMBER_TYPE","Membership Type"},
-  { "CHANNEL_ALREADY_STARTED", "Channel is already started" },
-  { "CHANNEL_ALREADY_STOPPED", "Channel is already stopped" },
+  { "CHANNEL_ALREADY_STARTED", "Channel is already started. No action is needed. If the page " +
+      "shows a different status, refresh it." },
+  { "CHANNEL_ALREADY_STOPPED", "Channel is already stopped. No action is needed. If the page " +
+      "shows a different status, refresh it." },
   { "SELECT_A_QM", "Select one of the Queue Managers or Clusters" }, 
-  { "MORE_THAN_ONE_AGENT", "More than one Enterprise Manager Agent was found for the host {0}"},
-  { "NO_AGENT", "No Enterprise Manager Agent was found for the host {0}"},
+  { "MORE_THAN_ONE_AGENT", "More than one Agent was found for the host {0}. Enter the fully " +
+      "qualified host name so that only one Agent matches. If several Agents are " +
+      "registered for that host, contact your administrator before you continue." },
+  { "NO_AGENT", "No Agent was found for the host {0}. Check the host name. If it is correct, " +
+      "install an Agent on the host, or start the one that is there, and then try " +
+      "again." },
   { "TARGETS_ADDED", "All selected target(s) have been added to the cloud control"}, 
   { "BYTES_SENT", "Bytes Sent" },
   { "BYTES_RECVD", "Bytes Received" },
   { "START_JOB_RUNNING", "Start job is running. Click the following link to check the status of the job." },
   { "STOP_JOB_RUNNING", "Stop job is running. Click the following link to check the status of the job." },
-  { "QM_ALREADY_EXISTS", "The Queue Manager found on host {0} and listening on port {1} has already been added and is being monitored by Enterprise Manager." },
-  { "ALL_QM_ALREADY_EXIST", "All Queue Managers/Clusters associated with host {0} and port {1} have already been added and are being monitored by Enterprise Manager." },
-  { "PROCESSING_STARTCOMMAND", "The Start operation is in progress for the channel {0} of {1}." },
-  { "PROCESSING_STOPCOMMAND", "The Stop operation is in progress for the channel {0} of {1}." },
-  { "COMPONENT_STOP_OK", "Are you sure you want to stop channel \"{0}\"?" },
-  { "ERROR_STARTING_COMPONENT", "An error occurred while starting channel \"{0}\"." },
-  { "ERROR_STOPPING_COMPONENT", "An error occurred while stopping channel \"{0}\"." },
+  { "QM_ALREADY_EXISTS", "The Queue Manager found on host {0} and listening on port {1} has " +
+      "already been added and is being monitored. To add a different Queue Manager, enter " +
+      "its host name and listener port." },
+  { "ALL_QM_ALREADY_EXIST", "All Queue Managers/Clusters associated with host {0} and port {1} " +
+      "have already been added and are being monitored. To add a different Queue Manager " +
+      "or Cluster, enter its host name and listener port." },
+  { "PROCESSING_STARTCOMMAND", "The Start operation is in progress for the channel {0} of {1}. " +
+      "Wait until it finishes before you request another operation on this channel." },
+  { "PROCESSING_STOPCOMMAND", "The Stop operation is in progress for the channel {0} of {1}. " +
+      "Wait until it finishes before you request another operation on this channel." },
+  { "COMPONENT_STOP_OK", "Are you sure you want to stop channel \"{0}\"? No messages can pass " +
+      "through it until it is started again." },
+  { "ERROR_STARTING_COMPONENT", "An error occurred while starting channel \"{0}\". Make sure " +
+      "that the Queue Manager is running and that the user has authority to start the " +
+      "channel, then try again. Check the Queue Manager error log for details." },
+  { "ERROR_STOPPING_COMPONENT", "An error occurred while stopping channel \"{0}\". Make sure " +
+      "that the Queue Manager is running and that the user has authority to stop the " +
+      "channel, then try again. Check the Queue Manager error log for details." },
   { "CHANNEL_STARTED", "Channel \"{0}\" has been started." },
   { "CHANNEL_STOPPED", "Channel \"{0}\" has been stopped." },
-  { "NO_QUEUES_FOUND", "No Queues found." },
-  { "NO_CHANNELS_FOUND", "No Channels found." },
+  { "NO_QUEUES_FOUND", "No Queues found. Make sure that the Queue Manager is running and that " +
+      "the monitoring user is allowed to display its queues." },
+  { "NO_CHANNELS_FOUND", "No Channels found. Make sure that the Queue Manager is running and " +
+      "that the monitoring user is allowed to display its channels." },
   { "COMPONENTS_HEADER", "Queue Manager Components" },
   { "TGT_SPECIFIC_DATA", "Target Specific Data" },
   { "MQ_COMP", "MQ Component" },
@@ -202,8 +255,12 @@
   {"CHANNEL_LBL","Channel name"},
   {"CHANNEL_DESC","Server Connection channel to be used for monitoring"},
   {"CHANNEL_MSG", "Specify the name of the Server Connection channel to be used for monitoring. " +
-      "It should be of type SVRCONN, for ex: SYSTEM.DEF.SVRCONN"},
-  {"DISC_ERR_MSG", "An error occurred while discovering the targets, check log files for details."},
+      "It should be of type SVRCONN, for ex: SYSTEM.DEF.SVRCONN. The channel must already " +
+      "exist on the Queue Manager, and the user must be allowed to connect through it." },
+  { "DISC_ERR_MSG", "An error occurred while discovering the targets. Make sure that the Queue " +
+      "Manager and its listener are running and that the host, port, channel and " +
+      "credentials are correct, then try again. If the error occurs again, check log " +
+      "files for details." },
   {"INACTIVE","Inactive."},
   {"PUTS","Put Count"},
   {"GETS","Get Count"},
